The care request status screen shows a map pin for the request's location, but the map is a dead end. Tapping the map or the pin does nothing, so someone who wants to see the spot in a full maps app, or get directions to it, has to find the address some other way. A tap on the map or on the pin should open the pinned location in the device's maps app. If no location has been shown yet, or no app on the device can handle it, the tap should quietly do nothing rather than crash.

Today `onCreate` registers a map click listener inside the `getMapAsync` callback, and its body is empty. `showLocation` builds a `LatLng` from the two coordinates, drops a marker with the `map_pin` icon and animates the camera to zoom 17. The coordinates are never kept beyond that method. Nothing on the screen leads from the pin to a real maps app, even though the empty click listener already suggests that a tap was meant to do something.

To act on a tap I need the location that was last drawn. I will keep it in a new `LatLng` field next to `googleMap`, set inside `showLocation` right after `ll` is built.

The assignment sits inside the existing `googleMap != null` check, not before it. Moving the `LatLng` construction above the check would change behaviour: a call with a null `Double` would then throw on unboxing even while the map is not ready, where today it is silently ignored. Keeping it inside loses nothing. The click listeners only exist once the map is ready, and `presenter.loadRequest()` is first called from that same callback, so no tap can happen before a location could have been drawn.

The tap handling goes into one method, `openLocationInMaps`, and both listeners call it. If no location has been remembered it returns at once. Otherwise it records an interaction through `analyticsTracker`, the same way the two insurance buttons do, and starts an `ACTION_VIEW` intent with a `geo:` URI. The URI names the coordinates both in the path and as the `q` parameter, so maps apps drop a pin at that point instead of just centring there.

The click listener ignores the coordinates the map passes in, which are where the finger landed. The useful thing to open is the pinned request location, not an arbitrary point near it. Tapping the marker itself does not fire the map click listener, so I also register a marker click listener that calls the same method. It returns true, which consumes the event and stops the map's default marker behaviour from fighting with the app switch.

Formatting the coordinates needs care. `String.format` without a locale uses the device's default locale. In locales whose decimal separator is a comma, latitude 40.7128 would print as "40,712800", and the comma would split the geo URI into the wrong parts. Passing `Locale.US` keeps a dot.

Take latitude 40.7128 and longitude -74.006 as an example. Today a tap does nothing. With the new lines the intent carries geo:40.712800,-74.006000?q=40.712800,-74.006000 whatever the device language. A second example is a tap before any location has been stored: today nothing happens, and afterwards still nothing happens, because the method returns early and no analytics event fires.

For devices with no app that handles geo links, I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries, and I would rather not touch the manifest here. So I catch `ActivityNotFoundException` around `startActivity` and treat it as a no-op, which matches the request that the tap fail quietly.

Other changes follow from this. Three imports are needed: `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The new field is public like the other fields in the class, so instrumentation tests can read it the same way the existing test reads `tvDoctor` and `containerAssigned`. I leave the `showLocation` comment that calls before the map is ready draw nothing as it is, because that stays true. I add a short note that the location is remembered for the tap handler. `showLocation` still adds a new marker on every call. That is a separate concern, and the remembered location simply tracks the most recent call, which is also where the camera ends up.

A test should pin down that, after the presenter delivers a location, the recorded intent has action `ACTION_VIEW` and the expected geo URI. It should also check that the URI is still formatted with dots under a comma-decimal default locale such as German. A tap before any location has been shown should start no activity. The existing care team and visibility assertions should be unaffected, because `showCareTeam` and `setStatus` are untouched.

@@ -8,7 +8,9 @@
  */
 package com.velroza.ui.request.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import ui.request.status.presenter.CareRequestStatusView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,12 @@
 	 * then.
 	 */
 	public GoogleMap googleMap;
+
+	/**
+	 * The location most recently pinned by showLocation, or null until one has been drawn. A tap
+	 * on the map or the pin opens this location in a maps app.
+	 */
+	public LatLng lastLocation;
 
 	/**
 	 * Set when an insurance screen is launched, and read then cleared in onResume.
@@ -235,12 +244,39 @@
 		if (googleMap != null)
 		{
 			LatLng ll = new LatLng(latitude, longitude);
+			// Remembered for the tap handlers, which only exist once the map is ready.
+			lastLocation = ll;
 			// Each call adds a new marker and does not remove earlier ones.
 			googleMap.addMarker(new MarkerOptions().position(ll)
 										   .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
 			// The camera animates to a fixed zoom of 17 centred on the pin.
 			CameraPosition pos = CameraPosition.fromLatLngZoom(ll, 17F);
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
+		}
+	}
+
+	/**
+	 * Opens the last pinned location in whichever maps app the device offers. Does nothing until
+	 * a location has been shown, and quietly does nothing when no app can handle the request.
+	 */
+	public void openLocationInMaps()
+	{
+		if (lastLocation == null)
+		{
+			return;
+		}
+		analyticsTracker.trackInteraction("open_map_from_status");
+		// Locale.US keeps the decimal separator a dot, since a comma would split the coordinates.
+		String coordinates = String.format(Locale.US, "%f,%f", lastLocation.latitude, lastLocation.longitude);
+		// Repeating the coordinates as the query makes maps apps drop a pin there.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles geo links, so the tap simply has no effect.
 		}
 	}
 
@@ -287,7 +323,12 @@
 			this.googleMap = map;
 			googleMap.getUiSettings()
 					 .setMapToolbarEnabled(false);
-			googleMap.setOnMapClickListener(ll -> {
+			// A tap anywhere on the map or on the pin hands the pinned location to a maps app; the
+			// tapped point itself is ignored.
+			googleMap.setOnMapClickListener(ll -> openLocationInMaps());
+			googleMap.setOnMarkerClickListener(marker -> {
+				openLocationInMaps();
+				return true;
 			});
 			presenter.loadRequest();
 		});
